Tapping an intent:// link whose target app is not installed does nothing: the link is swallowed and the page stays put, even when the link carries a browser_fallback_url. In that case the WebView should open that web page, so users are not left at a dead link.

In shouldOverrideUrlLoading the intent branch calls handleIntentUrl and then answers true, so the WebView never navigates by itself. handleIntentUrl calls lookup and ignores what it returns. From its use here, lookup probably answers true only when an activity was started. When it answers false, nothing else happens, and the user sees a tap without effect. The link format lets a page author supply a web address for exactly this case in the string extra browser_fallback_url, and these lines never read it.

I want to act on the result of lookup inside handleIntentUrl and load the fallback in the WebView that received the click, which means passing view along. Returning false from the branch instead would hand the raw intent:// address to the WebView, which cannot load it. The branch therefore keeps answering true, and the navigation goes through loadUrl. Intent.parseUri already decodes the extras, so reading the value from the parsed intent is safer than cutting it out of the string by hand.

Take a link with scheme=shop and an S.browser_fallback_url holding an encoded https:// page, on a device with no app for shop. Today lookup gives false, handleIntentUrl returns and the page stays where it is. Afterwards the same link loads the decoded https:// page. The same link with the app installed still makes lookup true, so only the app opens. A link without the extra still does nothing, as does one whose fallback is not http:// or https://, since the WebView is only meant to show web pages here.

A malformed intent address makes parseUri throw; the existing catch in handleIntentUrl logs it, possibly as a second entry if lookup has logged the same failure. A null view simply skips the load. ActionActivity builds this client with just a context, and that stays valid because only a private signature changes. Tests should pin down the fallback load when no app matches, no load when one does, and no load for a missing or non-web fallback, with true returned each time.

@@ -46,7 +46,7 @@
         } else if (handleCommonLink(url)) {
             true
         } else if (url.startsWith(INTENT_SCHEME)) {
-            handleIntentUrl(url)
+            handleIntentUrl(view, url)
             true
         } else if (url.startsWith(WEBCHAT_PAY_SCHEME)) {
             startActivity(url)
@@ -58,16 +58,28 @@
         } else super.shouldOverrideUrlLoading(view, url)
     }
 
-    private fun handleIntentUrl(intentUrl: String) {
+    private fun handleIntentUrl(view: WebView?, intentUrl: String) {
         try {
             if (TextUtils.isEmpty(intentUrl)) {
                 return
             }
-            if (intentUrl.startsWith(INTENT_SCHEME)) {
-                lookup(intentUrl)
+            if (intentUrl.startsWith(INTENT_SCHEME) && !lookup(intentUrl)) {
+                loadFallbackUrl(view, intentUrl)
             }
         } catch (throwable: Throwable) {
             e(throwable)
+        }
+    }
+
+    /**
+     * Loads the web page an intent URL names in its browser_fallback_url extra; does nothing when
+     * the extra is missing or is not an http(s) address.
+     */
+    private fun loadFallbackUrl(view: WebView?, intentUrl: String) {
+        val intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME)
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return
+        if (fallbackUrl.startsWith(HTTP_SCHEME) || fallbackUrl.startsWith(HTTPS_SCHEME)) {
+            view?.loadUrl(fallbackUrl)
         }
     }
 
